Today, in the shared web screen used for payment, privacy and e-sign pages, both the system back key and a tap on the title bar close the whole screen at once. Links inside the page are opened in the same WebView, so a user who has followed a link or moved a few steps into a web flow loses everything with one back press. Back should first return to the previous page, and close the screen only on the first page. Screens whose flow must not be walked back need a way to keep the old behaviour.

The activity sets up a single WebView and keeps all navigation inside it. In shouldOverrideUrlLoading, every URL that is not a weixin:// or alipays:// link is handed to view.loadUrl and the method returns true, so following a link never leaves the app. Each such load leaves a history entry in the WebView. Nothing ever reads that history back. The only back path is onClick for R.id.title_layout, which calls finish() directly, and the system back key falls through to the default Activity handling, which finishes too.

So the problem comes from two choices that do not fit together. The class deliberately keeps pages inside the WebView, yet it treats "back" as "leave". After a user has gone from a first page A to a second page B, one tap on the title layout or one back press throws away B, A and the whole screen. For the payment and e-sign subclasses this is more than an annoyance, because a multi-step web flow cannot be retraced at all.

What I want is the usual browser rule: if the WebView can go back, go back one page. If it cannot, do exactly what happens today. I will put that rule in one small helper that returns whether it has consumed the back action. Both entry points use it. The title tap calls finish() when the helper returns false, as it does now. A new onBackPressed override calls super.onBackPressed() when the helper returns false, which is the same default the activity gets today. Keeping the two fallbacks separate means nothing changes on the first page: the title still calls finish(), and the key still goes through the framework's own back handling.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which the WebView code often suggests. That needs a new KeyEvent import, and it works around the framework's back dispatch instead of joining it. onBackPressed is the smaller hook, and it is where the title tap's behaviour most naturally belongs as well. I also considered tracking the first loaded URL myself and comparing against it. canGoBack already answers the question from the WebView's own history, including pages loaded through loadUrl inside shouldOverrideUrlLoading, so a second record would only drift from the real one.

Some screens should not let the user walk back. The clearest case is a payment or signing page after the final step, where going back would show a stale form. I could force every subclass to decide through an abstract hook, but that would break PayWebActivity and PrivacyActivity, which extend the raw type and override only initView. Instead I keep a private boolean that defaults to true, plus a protected setter and getter. A subclass can switch history stepping off at any time, for example once a flow completes, and the next back closes the screen directly. The default turns the new behaviour on for everyone, which is what the task asks for.

Here is an example. The history holds only the start page A. Today a title tap calls finish(). With the change, the flag is true but canGoBack() is false, so the helper returns false and finish() runs, with the same result. Now say the user has followed a link, so the history is A then B. Today a title tap or back press closes the screen. With the change, canGoBack() is true, goBack() shows A, and the screen stays open. A second press then finds no earlier page and closes as before. If a subclass has called setBackInWebHistory(false), the first press closes the screen even with A and B in the history, exactly as today.

The weixin:// and alipays:// branches start an outside activity and return true without loading anything into the view, so they add no history entry. Coming back from the wallet app and pressing back therefore behaves as it did before the wallet was opened. When startActivity fails, the catch returns false and the WebView handles the URL itself, which may add an entry. That is ordinary history, and stepping back over it is correct.

There is one thing to watch. Because redirects also pass through shouldOverrideUrlLoading and are loaded with loadUrl, a page that sends the browser straight on to another page can leave an entry that forwards again when you go back to it. On such a site a user could keep bouncing forward. I do not want to guess at redirect detection here. The setter is the escape hatch for a subclass that knows its pages do this, and the title layout's behaviour follows the same flag, so the two exits never disagree.

The onClick javadoc currently says any tap on the title layout finishes the activity. That will no longer be true, so I will rewrite it to describe the step back with finish as the fallback. I will also extend the comment in shouldOverrideUrlLoading that explains why other URLs stay in this view, so it says those loads become history entries that back steps through. That makes the connection between the two parts explicit for the next reader.

ElectricSignActivity overrides onClick(View v) and presumably still relies on the base class for the title layout, either by calling super or by leaving that id to it. If it delegates, it gets the new stepping for free. If it calls finish() itself for that id, its title tap keeps closing immediately while its back key steps through history. That mismatch should be checked there, but it needs no change in this class. The field is private, onBackPressed overrides the existing public Activity method, and the other new members are protected, so no existing name or signature that the generated view binding or the members injector relies on changes.

A test should cover three cases. First, with a single page loaded, a title click and a back press both end the activity. Second, after loading a second URL, one back press leaves the activity running with the WebView showing the first URL, and a second press ends it. Third, after calling setBackInWebHistory(false) with two pages in history, the first press ends the activity. With Robolectric or an instrumented test, the WebView's canGoBack and getUrl values give these checks without reaching into private state, and isBackInWebHistory reports the flag.

Nothing else moves. The WebSettings setup, the SSL handling that cancels failing loads, the scheme check for the two wallet apps, the layout id and the empty inject and initView stay exactly as they are. Only what back means changes, and only while there is an earlier page to return to.

@@ -30,6 +30,12 @@
     protected TextView titleTv;
     @BindView(R.id.webView)
     public WebView mWebView;
+
+    /**
+     * When true, the back key and a tap on the title layout first step back through the WebView
+     * history and only leave the activity once there is no earlier page to return to.
+     */
+    private boolean backInWebHistory = true;
 
     /**
      * Left empty, so this activity asks the component for nothing.
@@ -109,7 +115,8 @@
                 //其余url在当前webView中加载
                 view.loadUrl(url);
                 // Every other URL is loaded into this same view and true is returned, so the link
-                // never opens in an outside browser.
+                // never opens in an outside browser. Each such load becomes a history entry that
+                // the back key and the title layout step through before the activity closes.
                 return true;
             }
 
@@ -118,17 +125,56 @@
     }
 
     /**
-     * Any tap on the title layout finishes the activity; other view ids fall to the empty default.
+     * A tap on the title layout goes back one page in the WebView when that is possible and
+     * otherwise finishes the activity; other view ids fall to the empty default.
      */
     @OnClick({R.id.title_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_layout:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The back key steps back through the WebView history first; on the first page it falls back
+     * to the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page when history stepping is on and the WebView has an earlier page.
+     *
+     * @return true if a page was gone back to, false if the caller should leave the activity
+     */
+    protected boolean goBackInWebView() {
+        if (backInWebHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets a subclass decide whether back steps through the page history. Pass false, for example
+     * once a web flow has finished, so that the next back closes the screen directly.
+     */
+    protected void setBackInWebHistory(boolean backInWebHistory) {
+        this.backInWebHistory = backInWebHistory;
+    }
+
+    protected boolean isBackInWebHistory() {
+        return backInWebHistory;
     }
 
     @Override
